getSecond2MinuteSecond treats second counts below one hour and from one hour up as separate cases, yet formats both by the same rule. A later fix could reach only one of them. State that rule once, keeping every returned string as it is.

getSecond2MinuteSecond has four cases: below 10, below 60, below 60*60, and everything else. The comment at its top already admits that the last two compute the same way. The one-hour boundary therefore looks meaningful but decides nothing, since this format has no hours field and minutes simply keep growing. The cost is in maintenance: anyone adjusting the padding has to find and change both copies, and missing one would make long recordings display differently from short ones.

The final copy also carries dead logic. It is reached only when second is at least 3600, so minute is at least 60 and its minute < 10 half can never run. That half does matter for counts under ten minutes, so the copy worth keeping is the earlier one, with its bound dropped so that it takes every count from 60 up. Moving the shared body into a helper called from both cases would also remove the repetition, but it would preserve a distinction that has no effect.

Take 3725. Today it fails the second<60*60 test and lands in the last case, where minute is 62 and remain is 5, giving "62:05". Afterwards it enters the single remaining case, computes the same 62 and 5, and gives "62:05" again. An input of 7 still stops at the first test and gives "00:07", and negative values also keep going through that first test. The opening comment has to change too, because it speaks of two branches that will no longer both exist.

PlayerUtils passes a track duration in seconds through this method for display, so the strings must not move. The signature stays the same and no caller needs attention. A test should pin the old boundary, with 3599 giving "59:59" and 3600 giving "60:00", plus 60 giving "01:00" and 3725 giving "62:05", to show that nothing shifts where the two cases used to meet.

@@ -230,33 +230,15 @@
      * 秒转分钟
      */
     public static String getSecond2MinuteSecond(long second){
-        // Works like getSecond2HourMinuteSecond but without an hours field. The last two branches
-        // compute the same way, so from one hour up the minutes keep growing: 3725 seconds gives
+        // Works like getSecond2HourMinuteSecond but without an hours field. One branch covers every
+        // count from 60 up, so from one hour up the minutes keep growing: 3725 seconds gives
         // "62:05".
         String time = "00:00";
         if(second<10){
             time = "00:0"+second;
         }else if(second<60){
             time = "00:"+second;
-        }else if(second<60*60){//可以转成分钟
-            long minute = second / 60;
-            long remain = second - minute * 60;
-            if(minute < 10){
-                if(remain<10){
-                    time = "0"+minute+":0"+remain;
-                }else{
-                    time = "0"+minute+":"+remain;
-                }
-
-            }else{
-                if(remain<10){
-                    time = minute+":0"+remain;
-                }else {
-                    time = minute+":"+remain;
-                }
-            }
-        }
-        else{
+        }else{//可以转成分钟
             long minute = second / 60;
             long remain = second - minute * 60;
             if(minute < 10){
